The home bus presenter decides in five separate places whether something belongs to the world heritage zone. It does so in three copied filter loops, one for places and two identical ones for zones, and in two hand-written zone comparisons in the pending-order queries. Each copy repeats the same comparison against the zone constant. A change to how that zone is recognised would have to be made in every copy, and it is easy to miss one. There should be a single definition of "world heritage zone" and of the filtered place and zone lists. Everything the view receives must stay exactly as it is.

Today the rule for the world heritage zone is simply `zoneId == WORLD_HERITAGE_ZOOM_ID`, but it is written out in full five times. `syncLineStationWorldHeritage` builds a temporary place list and a temporary zone list with two loops. `getAllZoneInfoWorldHeritage` repeats the zone loop line for line. `queryPendingOrder` and `queryPendingOrderWH` each compare `m.zoneId` against the constant, one with `!=` and one with `==`. The filtering loops are the bulk of both map functions, which hides the fact that those functions do nothing except narrow two lists.

This is why the duplication matters. The presenter serves both the home fragment and the world heritage fragment, and the two differ only by this zone split. If the notion of "heritage zone" ever changes, for example to a second id, each of the five sites has to be found and changed consistently. The order methods make this worse because one of them uses the negated form, so a plain search for `==` would miss it.

I want one private predicate, `isWorldHeritageZone(int zoneId)`, plus two small helpers placed right after the constructor. `worldHeritagePlaces` and `worldHeritageZones` each take a list and return a new `ArrayList` holding only the matching entries, in their original order. The map function in `syncLineStationWorldHeritage` then becomes two assignments onto `vo.placeList` and `vo.zoneList`. The one in `getAllZoneInfoWorldHeritage` becomes a single assignment after its null check. The pending-order methods call the predicate, negated in `queryPendingOrder`, so the tallying code stays untouched.

I consider collapsing the two pending-order consumers into one method with a flag, because their bodies are near copies. I decide against it here. That would move the whole tally, the `EventBus` posting and the failure callback into a new shape. It is a larger change with more ways to drift. Routing the zone test through the predicate already gives both methods one definition of the zone, which is the point of this work. The same reasoning keeps me from writing a single generic filter over both list types: `PlaceInfoVo` and `MbsZoneInfoVo` probably share no common type exposing `zoneId`. Two tiny typed helpers are clearer than a function argument for each call.

Behaviour has to stay identical. The old loops built fresh lists and assigned them back onto the wrapper, and the helpers also return fresh lists that are assigned back. So the wrapper is still altered in place, as the method comment says, and the repository's original lists are not mutated. A null `vo.placeList` or `vo.zoneList` used to throw inside the map function, and the error lambda logged it. The helpers iterate the same list, so they throw at the same point and the same log line appears. The `vo == null` early return stays where it is in both map functions. The order of results is preserved because the helpers append in iteration order, just like the loops.

Take an example. For a sync whose zones carry ids 3, 6 and 6 and whose places carry zone ids 6 and 2, the current `syncLineStationWorldHeritage` shows the two zone-6 zones and the single zone-6 place. With the helpers it shows the same two zones and the same place, in the same order. For pending orders in zones 6 and 4, `queryPendingOrder` currently lists only the zone-4 order and `queryPendingOrderWH` lists only the zone-6 order. Because `!isWorldHeritageZone(4)` is true and `isWorldHeritageZone(6)` is true, both results are unchanged. Both calls still post code 3002, because the event check uses the unfiltered size, which this work does not touch.

Nothing outside these methods needs to change. The fragments construct the presenter with `new HomeMicroBusPresenter(this)` and only call the contract methods, and the new members are private. The constant keeps its name and value, and the comment on it still holds, since each place, zone and order `zoneId` is still compared with it, now through the predicate. The comment on `syncLineStationWorldHeritage` still describes the outcome accurately, including the three-zone example.

A test should drive a fake repository through both heritage sync variants and both pending-order queries with mixed zone ids. It should assert that the lists handed to `showStations`, `showZone` and `showPendingOrderCount` keep their order and contents. It should also pin down that a null zone list still reaches the error callback rather than the view.

@@ -63,6 +63,39 @@
         super(view);
         microBusRepository = MicroBusRepository.getInstance();
         customBusRepository = CustomBusRepository.getInstance();
+    }
+
+    /**
+     * True when the zone id marks the world heritage zone.
+     */
+    private boolean isWorldHeritageZone(int zoneId) {
+        return zoneId == WORLD_HERITAGE_ZOOM_ID;
+    }
+
+    /**
+     * Returns a new list holding only the places of the world heritage zone, in their original order.
+     */
+    private List<PlaceInfoVo> worldHeritagePlaces(List<PlaceInfoVo> placeList) {
+        List<PlaceInfoVo> result = new ArrayList<>();
+        for (PlaceInfoVo placeInfoVo : placeList) {
+            if (isWorldHeritageZone(placeInfoVo.zoneId)) {
+                result.add(placeInfoVo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the world heritage zone entries, in their original order.
+     */
+    private List<MbsZoneInfoVo> worldHeritageZones(List<MbsZoneInfoVo> zoneList) {
+        List<MbsZoneInfoVo> result = new ArrayList<>();
+        for (MbsZoneInfoVo mbsZoneInfoVo : zoneList) {
+            if (isWorldHeritageZone(mbsZoneInfoVo.zoneId)) {
+                result.add(mbsZoneInfoVo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -128,22 +161,8 @@
                     @Override
                     public MbsLineStationWrapperVo apply(MbsLineStationWrapperVo vo) throws Exception {
                         if (vo == null) return null;
-                        List<PlaceInfoVo> placeInfoListTemp = new ArrayList<>();
-                        for (PlaceInfoVo placeInfoVo : vo.placeList) {
-                            if (placeInfoVo.zoneId == WORLD_HERITAGE_ZOOM_ID) {
-                                placeInfoListTemp.add(placeInfoVo);
-                            }
-                        }
-                        vo.placeList = placeInfoListTemp;
-
-
-                        List<MbsZoneInfoVo> zoneInfoListTemp = new ArrayList<>();
-                        for (MbsZoneInfoVo mbsZoneInfoVo : vo.zoneList) {
-                            if (mbsZoneInfoVo.zoneId == WORLD_HERITAGE_ZOOM_ID) {
-                                zoneInfoListTemp.add(mbsZoneInfoVo);
-                            }
-                        }
-                        vo.zoneList = zoneInfoListTemp;
+                        vo.placeList = worldHeritagePlaces(vo.placeList);
+                        vo.zoneList = worldHeritageZones(vo.zoneList);
 
 
                         return vo;
@@ -281,15 +300,7 @@
                     @Override
                     public MbsLineStationWrapperVo apply(MbsLineStationWrapperVo vo) throws Exception {
                         if (vo == null) return null;
-
-
-                        List<MbsZoneInfoVo> zoneInfoListTemp = new ArrayList<>();
-                        for (MbsZoneInfoVo mbsZoneInfoVo : vo.zoneList) {
-                            if (mbsZoneInfoVo.zoneId == WORLD_HERITAGE_ZOOM_ID) {
-                                zoneInfoListTemp.add(mbsZoneInfoVo);
-                            }
-                        }
-                        vo.zoneList = zoneInfoListTemp;
+                        vo.zoneList = worldHeritageZones(vo.zoneList);
 
 
                         return vo;
@@ -334,7 +345,7 @@
                         // SUCCEED, ON_ONES_WAY and one unmatched state, the counts are on-way 2,
                         // waiting 1 and boarded 0, and the list holds all four.
                         for (MbsOrderInfoVo m : mbsOrderInfoVos) {
-                            if (m.zoneId != WORLD_HERITAGE_ZOOM_ID) {
+                            if (!isWorldHeritageZone(m.zoneId)) {
                                 switch (OrderStateEnum.fromStatus(m.status)) {
                                     case WAITING:
                                         waitingCount++;
@@ -384,7 +395,7 @@
                         int boardedCount = 0;
                         List<MbsOrderInfoVo> listVO = new ArrayList<>();
                         for (MbsOrderInfoVo m : mbsOrderInfoVos) {
-                            if (m.zoneId == WORLD_HERITAGE_ZOOM_ID) {
+                            if (isWorldHeritageZone(m.zoneId)) {
                                 switch (OrderStateEnum.fromStatus(m.status)) {
                                     case WAITING:
                                         waitingCount++;
